Abnormal attendance shows absent time as a raw minute count: "缺勤90分鐘" instead of "缺勤1小時30分鐘". A missing value shows "缺勤null分鐘" or "缺勤分鐘". Long absences should read in hours and minutes, and a missing value should give plain "缺勤".

For status 3, `getStatusShowString` builds its text by gluing `getAbnormalMinute()` between "缺勤" and "分鐘". The value is a String and is used exactly as stored. A long absence therefore shows as a large minute count. A null value prints as "缺勤null分鐘", which the current doc comment even calls out. An empty string gives "缺勤分鐘", which reads as a broken label. This getter feeds the attendance list item directly, so riders see whatever it produces.

I want the status 3 branch to delegate to one private helper that formats the minutes. If the value is empty or null, the helper returns "" and the label is just "缺勤". If the value parses as an integer below 60, it gives "N分鐘". At 60 or more, it gives hours plus any remaining minutes, leaving out the minute part when it is zero. If the value does not parse as a number, I keep today's behaviour of appending the raw text with "分鐘". That way an odd server value is never swallowed. I prefer a helper at the end of the class over inlining this in the if-chain, because the chain stays one line per status, the same as the branches for 0, 1 and 2. I am not changing the type of `abnormalMinute`: it is a String in the constructor and the setter, and callers construct it with strings like "16".

Examples:
- "16" gives "缺勤16分鐘" both before and after, so the values used today are unaffected.
- "90" gives "缺勤90分鐘" now and "缺勤1小時30分鐘" after.
- "120" gives "缺勤2小時".
- Null changes from "缺勤null分鐘" to "缺勤".
- A zero-padded value like "05" becomes "缺勤5分鐘" because it is parsed.
- A negative number stays under 60 and prints as minutes.

The doc comment on `getStatusShowString` has to be rewritten, since it currently promises the "null" output.

Tests should pin down:
- the boundary at 59 and 60,
- an exact multiple of 60,
- null and empty input,
- non-numeric input,
- that statuses 0 to 2 and unknown codes still return their existing texts.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Status 3 appends abnormalMinute between the absence text and the minutes unit. A null value
-     * would appear as "null". Any status outside 0 to 3 gives "".
+     * Status 3 appends the absent time after the absence text: under 60 minutes as minutes, from 60
+     * on as hours plus any remaining minutes. A null or empty abnormalMinute gives just "缺勤", and
+     * a non-numeric value is shown as is with the minutes unit. Any status outside 0 to 3 gives "".
      */
     public String getStatusShowString() {
         int statusInt = getStatus();
@@ -154,7 +155,7 @@
         } else if (statusInt == 2) {
             return "進行中";
         } else if (statusInt == 3) {
-            return "缺勤" + getAbnormalMinute() + "分鐘";
+            return "缺勤" + getAbnormalMinuteShowStr();
         } else {
             return "";
         }
@@ -177,4 +178,25 @@
             return 0;
         }
     }
+
+    /**
+     * Formats abnormalMinute as "N分鐘" below 60, otherwise as hours plus any remaining minutes.
+     */
+    private String getAbnormalMinuteShowStr() {
+        String minuteStr = getAbnormalMinute();
+        if (StringUtils.isEmpty(minuteStr)) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minuteStr.trim());
+        } catch (NumberFormatException e) {
+            return minuteStr + "分鐘";
+        }
+        if (minutes < 60) {
+            return minutes + "分鐘";
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + "小時" + (rest == 0 ? "" : rest + "分鐘");
+    }
 }
